A set of fields can be asked for its arrays of a given category, its composites of a given category, or everything in that category. It cannot be asked for just its unitary fields. A caller who wants those must take the mixed result, discard arrays and composites by hand, and then notice for itself that nothing is left.

Please add getCamposUnitariosPorCategoria, following the same conventions as the existing category lookups: an empty category selects every unitary field, and an empty result raises ExcecaoObjetoInexistente. The existing three lookups must keep returning and throwing exactly what they do today.

The category lookups come as a small family. getCamposArrayPorCategoria keeps the elements that are CampoArray, getCamposCompostosPorCategoria keeps those that are CampoComposto, and getCamposPorCategoria keeps any element at all. All three walk elementos(), gather matches in a Vector, and throw ExcecaoObjetoInexistente when the Vector ends up empty. The kind that has no lookup of its own is CampoUnitario, so the family covers two specific kinds and the general case, and leaves out the simplest kind of field.

The gap costs more than one instanceof in the caller. Take a set holding an array ITENS and a unitary field VALOR, both with category PAGTO, plus a composite CABECALHO with category GERAL. Today getCamposPorCategoria("PAGTO") returns ITENS and VALOR together, and the caller has to drop ITENS. With getCamposPorCategoria("GERAL") the result is CABECALHO alone. No exception is raised, because something did match, yet there is no unitary field in it. The caller must filter and then repeat the emptiness check that the other lookups already do for it.

With the new lookup, getCamposUnitariosPorCategoria("PAGTO") gives a collection containing only VALOR, and getCamposUnitariosPorCategoria("GERAL") throws ExcecaoObjetoInexistente. Passing "" gives VALOR again, since the empty string means every field of the requested kind. These are the same conventions the array and composite lookups follow, so someone who knows one of them can predict this one without reading its body.

The quickest way to get there is to copy one of the existing bodies a fourth time and swap the class name. I don't want that. The three bodies already differ only in the type test and in a few comments, and a fourth copy makes it one step easier for the rules on the empty category or the empty result to drift apart. The loop therefore moves into one private method, filtraPorCategoria, which takes the category and the kind wanted, and each public lookup becomes a single call to it.

For the kind I pass a Class and test it with isInstance. That gives the same answer as the instanceof operator, including false for a null reference and true for subclasses. The subclass part matters here: CampoCompleto is probably a specialisation of CampoUnitario, and such fields should be selected as unitary ones. Comparing getClass() with the requested class would be wrong for that reason. I use the raw Class type because the surrounding code works with raw Collection, Vector and Enumeration throughout.

The general lookup needs a little care. Passing Campo.class looks natural, but isInstance answers false for a null element, while the present getCamposPorCategoria with "" adds whatever the enumeration hands it without looking at it. I doubt a null element is ever stored on purpose, but there is no reason to let this work alter that case. So a null kind means that any field is accepted, and in that mode the empty category still adds every element without touching it.

The order of the tests also has to survive. In the array and composite lookups, an element that fails the first condition goes to the else branch, where getCategoria() is called before the type is examined. This happens even for an element of the wrong kind. If a field has no category assigned and getCategoria() returns null, the present code throws a NullPointerException there. Checking the kind first would look tidier and would skip that call, but it would quietly change what the existing lookups do.

I therefore keep the two conditions in their current shape, with the type answer computed up front in a local boolean. Computing it early has no side effect, because isInstance only inspects the reference. The new unitary lookup inherits the same trait: an array without a category in the set can make it fail just as it makes the array lookup fail on a unitary field without one. Consistency inside the family seems better to me than one member being more lenient than the rest.

A null argument behaves as before too. In the present bodies categoria.equals("") is evaluated only inside the loop, so a null category on an empty set ends in ExcecaoObjetoInexistente, and on a set with elements it ends in a NullPointerException. The shared method keeps that evaluation inside the loop, so both outcomes stay. I am not adding an argument check, since it would change the first case and nothing in this request calls for it.

Reading through elementos() remains the way in, as it is for the three current bodies. The shared method therefore needs no state handling of its own and does not reach for the underlying vector directly. The results are still a fresh Vector on each call, filled in enumeration order, so a caller that modifies the returned collection does not affect the set, and the order in which fields come out is the same as today.

One question is whether the unitary lookup should also open composites and return the unitary fields inside them. I decide against it. The neighbouring lookups consider only the elements that the set itself enumerates, and a nested search would raise a separate question about which category counts, the composite's or the inner field's. The Javadoc on the new method says plainly that only the top level is considered, because that is the misunderstanding a reader is most likely to have with the word unitary.

For callers the surface grows by one public method, and the three existing signatures, return types and declared exceptions are untouched. Nothing about the persistent fields is involved, so stored data is not concerned. The new name follows the pattern of getCamposCompostosPorCategoria and sits right after getCamposPorCategoria, where the alphabetical run of names would put it. The private method goes just before getCampo for the same reason.

A test should build a set with one array, one composite and two unitary fields spread over two categories, and pin the new lookup first: a matching category returns only the unitary fields, in insertion order if the underlying vector keeps it; the empty string returns both; a category held only by the composite throws ExcecaoObjetoInexistente; and so does any category on an empty set. A CampoCompleto should also be included, to confirm that specialised unitary fields are selected.

The same fixture should then exercise the three older lookups, because their bodies now depend on shared code. For each one I would check a matching category, the empty string and a category nobody has. The general lookup deserves one extra check with a field whose category is null: with "" it must still return that field, since getCategoria() is not called on that path. That is the case a careless rewrite of the conditions would break first.

@@ -103,6 +103,34 @@
         if(this.ODIObjectState < 0)
             ObjectStore.fetch(this);
         return ((VetorCSI)this.elementos).elementos();
+    }
+
+    /**
+     * Shared by the category lookups. An empty category selects every field of the given kind, and
+     * a null kind accepts any field. getCategoria is called before the kind is considered, so it
+     * also runs on fields of other kinds.
+     */
+    private Collection filtraPorCategoria(String categoria, Class tipo) throws ExcecaoObjetoInexistente{
+        //vetor a ser retornado
+        Vector v = new Vector();
+
+        Enumeration en = this.elementos();
+        while(en.hasMoreElements()){
+            Campo cmp = (Campo)en.nextElement();
+            //sem tipo definido, qualquer campo eh aceito
+            boolean tipoAceito = (tipo == null || tipo.isInstance(cmp));
+            //se for "" inclui todos os campos do tipo
+            if (categoria.equals("") && tipoAceito)
+                v.add(cmp);
+            else
+                //se a categoria for igual a parametro
+                if (cmp.getCategoria().equals(categoria) && tipoAceito)
+                    v.add(cmp);
+        }
+        //se o vetor eh vazio, entao nao ha campos
+        if (v.size() == 0)
+            throw new ExcecaoObjetoInexistente();
+        return v;
     }
 
     /**
@@ -194,45 +222,11 @@
      * empty result is reported as an exception.
      */
     public Collection getCamposArrayPorCategoria(String categoria) throws ExcecaoObjetoInexistente{
-        //vetor a ser retornado
-        Vector v = new Vector();
-
-        Enumeration en = this.elementos();
-        while(en.hasMoreElements()){
-            Campo cmp = (Campo)en.nextElement();
-            //se for "" inclui todos os arrays
-            if (categoria.equals("") && cmp instanceof CampoArray)
-                v.add(cmp);
-            else
-                //se a categoria for igual a parametro
-                if (cmp.getCategoria().equals(categoria) && cmp instanceof CampoArray)
-                    v.add(cmp);
-        }
-        //se o vetor eh vazio, entao nao ha campos
-        if (v.size() == 0)
-            throw new ExcecaoObjetoInexistente();
-        return v;
+        return this.filtraPorCategoria(categoria, CampoArray.class);
     }
 
     public Collection getCamposCompostosPorCategoria(String categoria) throws ExcecaoObjetoInexistente{
-        //vetor a ser retornado
-        Vector v = new Vector();
-
-        Enumeration en = this.elementos();
-        while(en.hasMoreElements()){
-            Campo cmp = (Campo)en.nextElement();
-            //se for "" inclui todos os compostos
-            if (categoria.equals("") && cmp instanceof CampoComposto)
-                v.add(cmp);
-            else
-                //se a categoria for igual a parametro
-                if (cmp.getCategoria().equals(categoria) && cmp instanceof CampoComposto)
-                    v.add(cmp);
-        }
-        //se o vetor eh vazio, entao nao ha campos
-        if (v.size() == 0)
-            throw new ExcecaoObjetoInexistente();
-        return v;
+        return this.filtraPorCategoria(categoria, CampoComposto.class);
     }
 
     /**
@@ -240,24 +234,17 @@
      * given.
      */
     public Collection getCamposPorCategoria(String categoria) throws ExcecaoObjetoInexistente{
-        //vetor a ser retornado
-        Vector v = new Vector();
-
-       Enumeration en = this.elementos();
-       while(en.hasMoreElements()){
-           Campo cmp = (Campo)en.nextElement();
-           //se for "" inclui todos os campos
-           if (categoria.equals(""))
-                v.add(cmp);
-           else
-               //se a categoria for igual a parametro
-               if (cmp.getCategoria().equals(categoria))
-                   v.add(cmp);
-       }
-       //se o vetor eh vazio, entao nao ha campos
-       if (v.size() == 0)
-           throw new ExcecaoObjetoInexistente();
-       return v;
+        //null aceita campos de qualquer tipo
+        return this.filtraPorCategoria(categoria, null);
+    }
+
+    /**
+     * An empty category selects every unitary field; otherwise only unitary fields whose category
+     * is equal, and an empty result is reported as an exception. Only the top level is considered:
+     * unitary fields inside composites or arrays are not returned.
+     */
+    public Collection getCamposUnitariosPorCategoria(String categoria) throws ExcecaoObjetoInexistente{
+        return this.filtraPorCategoria(categoria, CampoUnitario.class);
     }
 
     public int getQtdElementos() {
